The web dialog has one control in its title bar, the close button. If the page stalls, fails to load, or the user has followed links away from the starting page, the only way out is to close. That reports a plain close and leaves the link uncompleted. Give users a reload control beside the close button that opens the dialog's original page again. Reloading must post no event and mark nothing completed, and the dialog must still be closable as before. Rapid repeated taps should not keep restarting the load.

The dialog shows one web page for one model, and its title bar holds a single control, `closeButton`, whose click listener calls `close()`. The header comment states the consequences: the button's close posts CLOSE without marking completion, while the two bridge handlers mark the current link completed before they post. So completion depends on the page itself being loaded and able to signal.

That is the weak point. A page that stops halfway or shows an error probably never reaches the point where it calls a bridge handler. The same holds when the user taps a link inside the page and lands somewhere with no bridge code. The title bar then offers only `closeButton`, so the user loses the chance to complete the link and has to open the dialog again.

I want a second title bar button that loads the model's own URL again. The model already carries `webUrl`, so the view needs nothing new from whoever opens it. RecordFragment constructs the view with just a context, and that constructor stays as it is.

The first choice is what reload means. Asking the web view to reload its current page would help with a stalled page, but after the user has wandered off it would only refresh the wrong page. Calling `web.loadUrl` with `model.webUrl` covers both situations with one rule: the button always returns to the page that the dialog was opened for. The cost is that a user who is deep in a multi-page lesson goes back to its start, which I accept because the control is a way to recover.

I also consider detecting failures automatically and offering a retry only then. That needs a client on the web view that listens for load errors, and `X5BridgeWebView` probably relies on a client of its own to carry bridge messages. Replacing it could break the handlers, and it would still miss a page that merely hangs. An always available button has neither problem.

Take a model whose `webUrl` is `lesson-1`, with the user now on a linked page `help`. Today the title bar can only run `close()`, which posts CLOSE and leaves the link uncompleted. With the new button, a tap reads `lesson-1` from the model and passes it to `web.loadUrl`, and nothing is posted. The model stays set, so a later `close()` or a signal from the page still produces the one event that the header comment promises.

Impatient tapping needs some care, because every tap would restart the load and could keep a slow page from ever finishing. So `reloadPage` disables the button and dims it, then enables it again after `reloadPauseMillis`, which is 1000. With taps at 0, 300 and 1200 milliseconds, the first starts a load, the second meets a disabled button and does nothing, and the third starts another load. Tying the pause to the end of loading would be more exact, but it needs the same client that I want to leave alone, and a load that never ends would leave the button disabled just when it is wanted.

Once the dialog has reported its event, the model is null and `reloadPage` returns before it touches the button or the web view. A reload therefore cannot bring back a page after the dialog is finished. If a new model arrives while the pause is running, the button stays dimmed for at most the rest of that second, and after that it loads the new model's URL, because the URL is read at the time of the tap.

Both buttons should look the same, so I move the shared setup into `titleBarButton`: the icon, the `colorPrimary` background, the click listener and the white tint. The close button keeps its icon, colours, action and layout. The one difference is that it now has a generated id, which the reload button needs in order to be constrained against it. I generate the id in code because a fixed one would need a resource outside this class.

For the layout, the reload button takes its top and bottom from the close button and ends where the close button starts. Both of its dimensions are `matchConstraint` with a 1:1 ratio, so it becomes a square of the close button's height. The icon is the platform's `ic_menu_rotate`, because I know of no reload drawable in the project. Its natural size is unrelated to the button, so `CENTER_INSIDE` shrinks it when it is too large. A long title could run underneath the second button, so that should be checked on a narrow screen.

`reloadButton` is added right after `closeButton` in `init`, so it also draws over the title. The comment there speaks of the close button only and has to mention both, and the header comment has to say that reload posts nothing. One assumption still has to be checked: the bridge handlers must survive a second `loadUrl`. The header comment lists loading the URL before registering the handlers, which suggests that they belong to the web view and not to a single page load.

A test should set a model, tap reload, and verify that the web view is asked for the model's URL again, that no `DialogActionEvent` is posted and that the link is not marked completed. It should then close the dialog and expect exactly one CLOSE. Two more cases are useful: a second tap within the pause must not start another load, and a tap after closing must not load anything. A final check that the close button still posts CLOSE would cover the shared button setup.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled web page inside a padded frame, with a close button in the title bar, and reports
- * how the user left it through EventBus. setModel starts everything: it stores the model, sets the
+ * Shows a titled web page inside a padded frame, with close and reload buttons in the title bar,
+ * and reports how the user left it through EventBus. The reload button loads the model's URL again
+ * and posts nothing. setModel starts everything: it stores the model, sets the
  * subtitle, configures the web view, loads the URL and registers two bridge handlers. Each handler
  * marks the model's current link completed, then posts CLOSE or CLOSE_AND_NEXT. The button's close
  * posts CLOSE without marking completion. Clearing the model after posting makes later close calls
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.smtt.sdk.WebSettings
@@ -61,13 +63,9 @@
     }
 
     private val closeButton by lazy {
-        AppCompatImageButton(context, null).apply {
-            setImageResource(R.drawable.drarara_ic_fragment_record_dialog_close)
-            setBackgroundColor(context.colorFromAttr(R.attr.colorPrimary))
-            setOnClickListener {
-                close()
-            }
-            imageTintList = ColorStateList.valueOf(context.colorInt(R.color.drarara_white))
+        titleBarButton(R.drawable.drarara_ic_fragment_record_dialog_close) {
+            close()
+        }.apply {
             // Pinned to the title's top, bottom and end, so the button sits inside the title bar
             // at its right edge, 8dp in.
             layoutParams = constraintLayoutParams(
@@ -79,6 +77,33 @@
                 endToEnd = R.id.templateTitleView
                 dimensionRatio = "1:1"
                 rightMargin = 8.dp
+            }
+        }
+    }
+
+    /**
+     * How long the reload button stays disabled after a tap.
+     */
+    private val reloadPauseMillis = 1000L
+
+    /**
+     * A square of the close button's height, directly to its left. All its anchors are on the
+     * close button.
+     */
+    private val reloadButton by lazy {
+        titleBarButton(android.R.drawable.ic_menu_rotate) {
+            reloadPage()
+        }.apply {
+            // The platform icon has its own size, so it is shrunk when larger than the button.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            layoutParams = constraintLayoutParams(
+                w = matchConstraint,
+                h = matchConstraint
+            ) {
+                topToTop = closeButton.id
+                bottomToBottom = closeButton.id
+                endToStart = closeButton.id
+                dimensionRatio = "1:1"
             }
         }
     }
@@ -122,12 +147,13 @@
     }
 
     /**
-     * Views added later draw on top, so the close button is drawn over the title. Being clickable,
+     * Views added later draw on top, so both buttons are drawn over the title. Being clickable,
      * this view consumes taps that would otherwise reach views beneath it.
      */
     init {
         addView(titleView)
         addView(closeButton)
+        addView(reloadButton)
         addView(contentContainer)
         isClickable = true
     }
@@ -150,6 +176,38 @@
             postDialogEvent(DialogActionType.CLOSE)
             model = null
         }
+    }
+
+    /**
+     * Common look of the buttons in the title bar. Each one gets its own id, so other views can be
+     * constrained against it.
+     */
+    private fun titleBarButton(iconRes: Int, onClick: () -> Unit): AppCompatImageButton {
+        return AppCompatImageButton(context, null).apply {
+            id = generateViewId()
+            setImageResource(iconRes)
+            setBackgroundColor(context.colorFromAttr(R.attr.colorPrimary))
+            setOnClickListener {
+                onClick()
+            }
+            imageTintList = ColorStateList.valueOf(context.colorInt(R.color.drarara_white))
+        }
+    }
+
+    /**
+     * Loads the model's own URL again, wherever the user has navigated to since. The model stays
+     * set and no event is posted; does nothing when no model is set.
+     */
+    private fun reloadPage() {
+        val url = model?.webUrl ?: return
+        // Every tap restarts the load, so rapid taps could keep a slow page from ever finishing.
+        reloadButton.isEnabled = false
+        reloadButton.alpha = 0.5f
+        reloadButton.postDelayed({
+            reloadButton.isEnabled = true
+            reloadButton.alpha = 1f
+        }, reloadPauseMillis)
+        web.loadUrl(url)
     }
 
     /**
